The failure test for the review plugin crams three separate scenarios into one method: a failed request, a setup that throws, and a missing application context. It swaps the static `ApplicationInfo.applicationContext` for a throwing wrapper and only puts it back, as null, further down the same method. When any assertion before that point fails, the throwing context stays in place for every later test. When the method passes, the context is left null rather than restored.

Each failure path should be its own test, with its own exact callback, error and log checks. Whatever context a test replaces must be restored afterwards, pass or fail.

The combined test runs three scenarios in a row. First, without the store package installed, `new AndroidReview(POINTER, true).tryToReview()` is expected to log "Error requesting review : -1". Second, `ApplicationInfo.applicationContext` becomes an anonymous `ContextWrapper` whose `getPackageManager` throws `IllegalStateException("Package manager has died")`, and a plugin on `POINTER + 1` is expected to log that exception. Third, the context is set to null and a plugin on `POINTER + 2` with `false` runs. Only at the very end does the test check the list of three callbacks, a single error under "ISCOOL_REVIEW" (commented as the failed setup) and an empty "PlayReview" log.

The weakness is that the static context is swapped in the middle of a method whose assertions can fail before the swap is undone. Say the `contains` check for the IllegalStateException text fails, for instance because the message format changes. JUnit abandons the method right there. `ApplicationInfo.applicationContext` still holds the wrapper that throws from `getPackageManager`.

Robolectric probably reuses its sandbox across tests with the same configuration, so that static survives into the next test. The next test might be `reviewFlowEndsInOneNativeCallback`, which installs the store and expects the "Review flow for ..." log. It would then meet the dying package manager and fail for a reason that has nothing to do with it. That holds unless `startGame` happens to reset the field, which still has to be checked. One broken assertion turns into a cascade of misleading failures.

Even on success the cleanup is not a true restore. The line `ApplicationInfo.applicationContext = null` sets the field to null, as the field stands before `AndroidJNI.onMainCreate`. It does not set it back to whatever `startGame` left there. Any test that runs afterwards sees a null context instead of the one the fixture set up.

The cleanest fix belongs to the fixture rather than to each test. I record the current value right after `startGame()` in the `@Before` method and put it back in a new `@After` method, which needs the `org.junit.After` import. That way the throwing wrapper and the explicit null are both undone whether the test passes or fails.

A try/finally inside the one test would also work. But it keeps the scenarios tangled, and every future test that touches the static would need the same wrapping. I type the saved field as `Context`. The static accepts both a `ContextWrapper` and null, so it is probably declared as `Context`.

Once the static is restored after every test, there is no reason to keep the three scenarios in one method. I split them into a failed-request test, a failed-setup test and a missing-context test. Each constructs its plugin on plain `POINTER` and checks that `nativeCalls()` is exactly `["reviewFinishedCallback " + POINTER]`. This is stricter per scenario than the old combined list. With a single list, a failure in the first scenario hid whether the other two worked at all.

With separate tests, a missing callback in the setup path is reported as exactly that. The comment about `POINTER + 1` and `POINTER + 2` existed only to tell the three callbacks apart in one list, so it goes away along with those offsets.

No existing check is dropped. The -1 log check stays in the failed-request test. The IllegalStateException log check stays in the failed-setup test. Every scenario keeps the empty "PlayReview" assertion. The single error count is distributed according to the existing comment, which attributes the one error to the failed setup: the setup test expects 1 error and the other two expect 0. The old total of 1 is the sum of these, and each test now also says where that error comes from.

The missing-context test sets the field to null itself, keeping the "as before AndroidJNI.onMainCreate" comment. Since the setup test no longer runs first in the same method, that null assignment is now the only thing this test needs.

The file's header says callbacks arrive only after idle runs the main thread, and only the release test, which releases before idle, pins that down. In the happy-path test I add a check that `nativeCalls()` is still empty between `tryToReview()` and `idle()`. If the plugin ever starts calling back synchronously, that test catches it.

The header also says "The test that skips it expects the request to fail with -1". After the split, three tests skip `installPlayStore`, so I reword the sentence to name the failed-request test specifically.

Concretely, suppose the setup exception's log text were wrong. Under the present code, the combined test fails at that assertion and the throwing wrapper stays in the static. The null-context scenario and the callback list are never checked, and later tests may break too. Under the new code, only the failed-setup test fails. `@After` restores the saved context. The failed-request and missing-context tests still report their own results, each with exactly `["reviewFinishedCallback " + POINTER]`.

When everything works, the new tests end with the same context the fixture began with, instead of null.

@@ -2,8 +2,8 @@
  * Tests that AndroidReview.tryToReview ends in exactly one reviewFinishedCallback for the pointer
  * it was created with. That holds whether the review flow runs, the request fails, or setup
  * throws, and release stops the callback. installPlayStore registers the store package with the
- * shadow package manager. The test that skips it expects the request to fail with -1. Callbacks
- * arrive only after idle runs the main thread.
+ * shadow package manager. The failed-request test skips it and expects the request to fail
+ * with -1. Callbacks arrive only after idle runs the main thread.
  */
 package com.solvaro.android_review;
 
@@ -19,6 +19,7 @@
 import com.solvaro.GameCase;
 import com.solvaro.android_jni.ApplicationInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +27,19 @@
 import java.util.List;
 
 public class AndroidReviewTest extends GameCase {
+    // ApplicationInfo.applicationContext is static, so a test that swaps it must not leave its
+    // replacement behind for the tests that run after it, even when an assertion fails first.
+    private Context savedApplicationContext;
+
     @Before
     public void start() {
         startGame();
+        savedApplicationContext = ApplicationInfo.applicationContext;
+    }
+
+    @After
+    public void restoreApplicationContext() {
+        ApplicationInfo.applicationContext = savedApplicationContext;
     }
 
     private static void installPlayStore() {
@@ -41,18 +52,26 @@
     public void reviewFlowEndsInOneNativeCallback() {
         installPlayStore();
         new AndroidReview(POINTER, true).tryToReview();
+        assertEquals(List.of(), nativeCalls()); // nothing before the main thread runs
         idle();
         assertEquals(List.of("Review flow for com.solvaro.word.search.pro over GodotApp"), logs("PlayReview"));
         assertEquals(List.of("reviewFinishedCallback " + POINTER), nativeCalls());
     }
 
     @Test
-    public void failedRequestOrSetupStillEndsInOneNativeCallback() {
+    public void failedRequestEndsInOneNativeCallback() {
         // The store package is not installed here, so the request fails and logs -1, yet the
         // callback is still expected.
         new AndroidReview(POINTER, true).tryToReview();
         idle();
         assertTrue(logs("ISCOOL_REVIEW").contains("Error requesting review : -1"));
+        assertEquals(List.of("reviewFinishedCallback " + POINTER), nativeCalls());
+        assertEquals(0, errors("ISCOOL_REVIEW").size());
+        assertEquals(List.of(), logs("PlayReview"));
+    }
+
+    @Test
+    public void failedSetupEndsInOneNativeCallback() {
         // The wrapper returns itself as the application context, so the plugin reaches the
         // throwing getPackageManager, and that exception's text is expected in the logged error.
         ApplicationInfo.applicationContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -66,16 +85,21 @@
                 throw new IllegalStateException("Package manager has died");
             }
         };
-        // POINTER + 1 and POINTER + 2 give each plugin its own pointer, so the three callbacks can
-        // be told apart in order.
-        new AndroidReview(POINTER + 1, true).tryToReview();
+        new AndroidReview(POINTER, true).tryToReview();
         idle();
         assertTrue(logs("ISCOOL_REVIEW").contains("Error requesting review : java.lang.IllegalStateException: Package manager has died"));
+        assertEquals(List.of("reviewFinishedCallback " + POINTER), nativeCalls());
+        assertEquals(1, errors("ISCOOL_REVIEW").size()); // the failed setup
+        assertEquals(List.of(), logs("PlayReview"));
+    }
+
+    @Test
+    public void missingApplicationContextEndsInOneNativeCallback() {
         ApplicationInfo.applicationContext = null; // as before AndroidJNI.onMainCreate
-        new AndroidReview(POINTER + 2, false).tryToReview();
+        new AndroidReview(POINTER, false).tryToReview();
         idle();
-        assertEquals(List.of("reviewFinishedCallback " + POINTER, "reviewFinishedCallback " + (POINTER + 1), "reviewFinishedCallback " + (POINTER + 2)), nativeCalls());
-        assertEquals(1, errors("ISCOOL_REVIEW").size()); // the failed setup
+        assertEquals(List.of("reviewFinishedCallback " + POINTER), nativeCalls());
+        assertEquals(0, errors("ISCOOL_REVIEW").size());
         assertEquals(List.of(), logs("PlayReview"));
     }
 
